When a content ad loads into a container that already shows an earlier native ad, the old ad view is only detached and never destroyed. On refresh, every replaced ad stays registered and alive off screen. Replacing an ad should release the previous one while leaving other placeholder views handled as they are today.

After a non-custom content ad is inflated and bound, the listener clears the container with `this.container.removeAllViews()`, adds the new `NativeContentAdView`, makes the container visible and reports the load. `removeAllViews` only detaches the children. If one of them is a native ad view from an earlier load, the ad it was registered with is never destroyed. Containers are very likely reused for refresh, so each new load leaves the previous ad alive with nothing holding it on screen.

The fix belongs at that same spot. Just before the container is cleared, I walk its current children. Any child that is a `NativeAdView` gets `destroy()` called on it, then `removeAllViews()` runs as before. I test for `NativeAdView` rather than only `NativeContentAdView` because the same container may have shown an install ad earlier, and that view needs releasing just as much. This needs one new import from the ads formats package the file already uses.

I considered destroying the old views only after the new view is added, or collecting them into a list first. Destroying in place while iterating is simpler and does not change the child count, because removal still happens afterwards in one call. I also considered destroying `nad` on the failure paths. That is riskier: the catch block also covers `notifyAdLoaded`, which runs after the new view is already attached, so destroying there could break an ad that is on screen. I leave that alone.

Timing matters for the edge cases. The destroy loop runs only after inflation and binding have succeeded. If the inflater is null, or binding throws, the old ad stays in the container untouched and undestroyed, which is right because it is still what the user sees. The new `ntv` is not yet a child when the loop runs, so it can never be destroyed by mistake. Children that are not ad views, such as a loading placeholder, are still simply removed as today. The custom-layout branch returns before any of this and is unchanged. If `destroy()` itself throws, the existing catch reports the failure with the "ADM (NativeContent): " prefix, the same as any other rendering throwable.

Take a container holding one `NativeContentAdView` from a previous load. Today, after the new ad loads, the container holds only the new view and the old view's ad is never destroyed. With the fix, the old view's `destroy()` is called once before removal, and the container ends up holding only the new view. A container holding only a plain progress `View` behaves identically before and after: the view is removed and nothing is destroyed. A test should use a container pre-filled with a mocked `NativeAdView` and a plain `View`. It should check that `destroy()` is called exactly once on the ad view and that the container ends with a single child, the new ad view. A second case should check that a null inflater leaves the old ad view undestroyed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
@@ -60,8 +61,16 @@
                     AdUtils.bindContentAdContent(nad, ntv, this.adRequest, (this.adSize == NativeAdSize.NATIVE_MEDIUM));
                 }
 
-                // Old views are removed first so the container holds only this ad, and it is made
+                // Native ad views already in the container are destroyed before they are removed,
+                // so the ads they showed are released instead of staying alive off screen. Old
+                // views are then removed so the container holds only this ad, and it is made
                 // visible in case it was hidden.
+                for (int i = 0; i < this.container.getChildCount(); i++) {
+                    View oldChild = this.container.getChildAt(i);
+                    if (oldChild instanceof NativeAdView) {
+                        ((NativeAdView) oldChild).destroy();
+                    }
+                }
                 this.container.removeAllViews();
                 this.container.addView(ntv);
                 this.container.setVisibility(View.VISIBLE);
